When the login QR code fails or expires and the user taps the fail layout to retry, the page gives no sign of work. The spinner stays hidden after the first code, and the failure overlay stays up until the new code arrives, inviting more taps that each begin another attempt. Even on the first load the spinner stops before there is a code to scan. The page should always match its phase: spinner and a loading status text until the code arrives, then the code with the scan prompt. Only one attempt should run at a time.

The page goes through a few clear phases: waiting for a code, showing it, scanned and waiting for confirmation, and failed. Nothing in the class records which of these it is in. Each callback adjusts the views it happens to care about and trusts that the rest were left in a suitable condition by whatever ran before. That holds for a single straight run from opening to login, and it breaks as soon as the user retries.

The clearest break is the spinner. showQrCodeView stops loadingView and sets it to GONE, which is right once the code is on screen. No line there, or in showError, ever sets it back to VISIBLE. So once one code has been shown, restarting the spinner for a second attempt animates a view that is gone, and the user sees nothing move.

The overlay has the opposite problem. showError makes failLayout and maskView VISIBLE, and they go back to GONE only in showQrCodeView, when the next code has arrived. During the whole retry the user still looks at the failure they just tapped. Since that layout is also the retry target, a second tap calls loadTicket again, and loadTicket goes straight to choosing a ticket path without asking whether one is already running.

A smaller gap shows even on the first load. Both ticket handlers call loadingView.stop() as their very first step, before they look at the ticket. A valid ticket is only half the way, because the image still has to come through onAuthGotQrcode. Between the two the page holds neither a moving spinner nor a code.

Take a user whose first code has been shown and then fails. Under the present lines loadingView is GONE and qrCodeImage is VISIBLE, and showError then sets failLayout and maskView to VISIBLE. A tap on the fail layout leaves all four values as they are until a new image arrives. With the new behaviour the same tap gives loadingView VISIBLE, qrCodeImage INVISIBLE, failLayout and maskView GONE, and a status line of 正在加载二维码. When the image comes, loadingView goes to GONE, qrCodeImage to VISIBLE, and the line reads 请扫描二维码登录.

The second example is a first load with a valid ticket. Today the spinner halts when the ticket arrives and the page is still until the image is set. Afterwards the valid ticket changes nothing on screen, and the spinner ends only when the page moves to the code or to the failure. With a null ticket the handler reaches showError, which now stops the spinner itself, so dropping the early stop does not leave it turning behind the overlay.

I could patch this with one extra setVisibility call in loadTicket and a boolean for a running request. That cures the two worst symptoms, but the knowledge of what each phase looks like stays spread over showError, onQrcodeScanned and showQrCodeView, and that spread is the cause. I prefer a private PageState with four values and one switchState method that sets the views for each of them. The callbacks then only say what happened, and the boolean is not needed, because being in LOADING already means an attempt is running.

The guard in loadTicket follows from that. If the page is in LOADING it returns at once, otherwise it enters LOADING and continues to the ticket path. The field starts as null, so the first call from onCreate passes. Hiding the fail layout already removes the tap target, but a tap that is already queued can still be delivered, so I keep the check as well.

Hiding the retry target has a price: LOADING must always lead somewhere, or the user is stuck with a spinner. The risky case is an image that cannot be decoded. onAuthGotQrcode then shows 获取二维码失败, yet the session behind it has probably not ended and may well prevent a new one from producing a code. So loadTicket calls stopAuth on the same oauthApi before it starts again. On the first load there is no session to stop, which should be harmless. It also means that a late finish from the old session should not throw the new attempt into the failed phase.

I place stopAuth in loadTicket and not in the failure branch of onAuthGotQrcode, because that branch runs inside the library's own callback, and the library may still be about to begin waiting for the scan at that moment. Stopping on retry avoids depending on that order. The remaining assumption is that the library reports its own network trouble through onAuthFinish, and that an unsuccessful finish ends in showError. That is probably so, and it is worth checking on a device with the network cut after the ticket arrives.

For the old image I choose INVISIBLE over GONE while loading. It must not be on screen, since it belongs to an attempt that is over, but the overlay and the spinner are probably laid out around its area, and collapsing it could make the page jump. In the failed phase I leave the image alone, so a spent code still sits under the mask as it does now. loadingView becomes GONE on failure too. That is already its value today when a failure follows a shown code, so only a failure before the first code looks different.

The texts need some care, because they are what the user reads. The failed phase keeps 请扫描二维码登录 and the scanned phase keeps 点击确认登录. The scan prompt now also has to be set when the code appears, since the loading text would otherwise stay under it. The only new wording is 正在加载二维码. The null check on statusText moves into a small helper, so every phase keeps that tolerance. The toast in showError is not touched, and it still comes before the overlay.

For the outside world little changes. The page is registered under the routes for core and debug with action jump, and neither the class name nor any public method signature changes. The ticket paths probably start the spinner themselves, and I leave that with them. LOADING only makes the view visible, and it does so before the ticket path runs. Stopping a spinner that is already stopped happens today whenever a code follows a ticket, so a failure handler that stops it just before showError does no harm.

A test should pin down the sequence and not single calls. Deliver a code, then a failure, then a retry, and check that the spinner is visible, the overlay is gone and the old image is not visible before any new code arrives. Call the retry twice in a row and expect one ticket request. Deliver a valid ticket alone and expect the spinner not to have been stopped, then deliver the image and expect it gone with the scan prompt showing. Last, deliver an image that cannot be decoded, retry, and expect stopAuth before the next request.

@@ -58,6 +58,22 @@
     private ScanQRCodeLoadingView loadingView;
     private TextView statusText;
     private IDiffDevOAuth oauthApi = DiffDevOAuthFactory.getDiffDevOAuth();
+    // Null until the first ticket request; afterwards changed only by switchState.
+    private PageState pageState;
+
+    /**
+     * The phases of the page. switchState decides what each of them looks like.
+     */
+    private enum PageState {
+        /** The ticket or the QR image is still on its way. */
+        LOADING,
+        /** The QR code is shown and waits to be scanned. */
+        QR_CODE,
+        /** The QR code has been scanned and the login waits to be confirmed. */
+        SCANNED,
+        /** The attempt has failed and the fail layout offers a retry. */
+        FAILED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
     }
 
     private void loadTicket() {
+        // One attempt at a time: a second tap that was already queued when the fail layout
+        // disappeared must not start another ticket request.
+        if (pageState == PageState.LOADING) {
+            return;
+        }
+        // Ends a session left over from the previous attempt, for instance one whose QR image
+        // could not be decoded, so its late callbacks do not disturb the new attempt.
+        oauthApi.stopAuth();
+        switchState(PageState.LOADING);
         // The debug flag switches to a URL read from shared preferences, fetched directly with
         // OkHttp instead of RequestBuilder.
         if(LoginConfig.useDebugTicketUrl) {
@@ -124,7 +149,7 @@
                     }
 
                     public void handleResponse(TicketAuthVo ticket, RequestTask reqInfo) {
-                        loadingView.stop();
+                        // With a valid ticket the spinner keeps running until the QR image arrives.
                         // A null ticket or one that fails isValid is treated like a network
                         // failure, so the user gets the retry layout.
                         if (ticket == null || !ticket.isValid()) {
@@ -163,7 +188,7 @@
 
             @Override
             protected void onPostExecute(TicketAuthVo ticket) {
-                loadingView.stop();
+                // With a valid ticket the spinner keeps running until the QR image arrives.
                 if (ticket == null || !ticket.isValid()) {
                     showError("网络请求失败，请稍后重试");
                 } else {
@@ -181,13 +206,7 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
         }
-        // The fail layout is the retry target (see onClick), and the mask is shown together with
-        // it over the QR area.
-        failLayout.setVisibility(View.VISIBLE);
-        maskView.setVisibility(View.VISIBLE);
-        if (statusText != null) {
-            statusText.setText("请扫描二维码登录");
-        }
+        switchState(PageState.FAILED);
     }
 
     private void authWithTicket(TicketAuthVo ticket) {
@@ -214,7 +233,7 @@
         }
         if (img != null && qrCodeImage != null) {
             qrCodeImage.setImageBitmap(img);
-            showQrCodeView();
+            switchState(PageState.QR_CODE);
         } else {
             showError("获取二维码失败");
         }
@@ -223,9 +242,7 @@
     @Override
     public void onQrcodeScanned() {
         ZLog.d("ticket auth callback qr code scanned");
-        if (statusText != null) {
-            statusText.setText("点击确认登录");
-        }
+        switchState(PageState.SCANNED);
     }
 
     @Override
@@ -245,15 +262,56 @@
     }
 
     /**
-     * Stops the spinner as well as hiding it, so its animator is released; it also hides any
-     * earlier failure overlay.
+     * Moves the page to the given phase and updates the views that depend on it, so nothing from
+     * an earlier attempt stays on screen.
      */
-    private void showQrCodeView() {
+    private void switchState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // The spinner is gone after a QR code or a failure, so a retry has to bring it
+                // back. The old QR image is hidden but keeps its space in the layout.
+                loadingView.setVisibility(View.VISIBLE);
+                qrCodeImage.setVisibility(View.INVISIBLE);
+                failLayout.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                showStatus("正在加载二维码");
+                break;
+            case QR_CODE:
+                hideLoadingView();
+                failLayout.setVisibility(View.GONE);
+                maskView.setVisibility(View.GONE);
+                qrCodeImage.setVisibility(View.VISIBLE);
+                showStatus("请扫描二维码登录");
+                break;
+            case SCANNED:
+                showStatus("点击确认登录");
+                break;
+            case FAILED:
+                hideLoadingView();
+                // The fail layout is the retry target (see onClick), and the mask is shown
+                // together with it over the QR area.
+                failLayout.setVisibility(View.VISIBLE);
+                maskView.setVisibility(View.VISIBLE);
+                showStatus("请扫描二维码登录");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinner as well as hiding it, so its animator is released.
+     */
+    private void hideLoadingView() {
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        maskView.setVisibility(View.GONE);
-        qrCodeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String text) {
+        if (statusText != null) {
+            statusText.setText(text);
+        }
     }
 
     @Override
